The recording test is named for a playable MP4 but only decodes its first frame. It never checks that the later P frames play on from that key frame, that the key frames are flagged where the camera put them, or that the height is right. The H.264 snapshot test has similar gaps. A failed P frame is not checked for leaving no file, and key frames after the first are never tried. Both tests should cover these cases.

The recording test writes four access units from `encode(redGreen(), 4)`, preceded by a stray P frame, and reads the file back with the MP4 demuxer. It checks the total frame count and the width. After that it only takes the first packet, asserts `isKeyFrame()` and decodes that packet on its own. A recorder could keep the right count and still mark every sample as a sync sample. It could also store the P frames so that no decoder can follow them, or swap the size fields. The test would pass in all those cases, even though its name promises a playable file. The units come from an encoder with a key interval of 3, so the flags should read true, false, false, true. Nothing checks that today.

I want to walk all four packets with a single `H264Decoder`, the way a player does, and decode each one. Every frame should then show luma near 81 at x 8 and near 145 at x 56. Since the same picture is encoded four times, every frame must look alike. I collect the key flags into an array and compare it with `Arrays.toString` against "[true, false, false, true]". That still covers the old first-frame check and gives a readable failure message. `Arrays` and `assertNotNull` are already imported, so `assertNotNull` can guard each packet against the demuxer running out early. The height check goes beside the width check. One detail matters here: the old code passes a fresh `new byte[3][W * H]` to the decoder. If I reused one buffer across frames, the decoder would probably overwrite its own reference picture while decoding the next P frame. So each frame gets a new buffer, and a comment says why.

In the snapshot test, the P-frame case only asserts that `takePictureForH264` returns false. The I420 test also checks that no file was written, so the H.264 test should check the same for "k.jpg2". The test also never checks the JPEG's dimensions or that `decodeFile` returned a bitmap at all, and the I420 test does both. Finally, only frame 0 of a stream is tried. Frame 3 is an IDR with its own SPS and PPS, and a snapshot taken mid-stream gets exactly such a unit. So it should decode just as well, which shows the helper does not depend on being given the stream's first unit.

I encode four units once in that test and take index 0 as the key frame, index 1 as the P frame and index 3 as the later key frame. This replaces the two separate `encode` calls, though it means one more frame of JCodec work. Take the P frame `units.get(1)` with the path "k.jpg2" as an example. Today the test only sees false returned. With the change it also requires that the file does not exist. For `units.get(3)` with "k3.jpg", today nothing runs. With the change the test requires true, and red and green pixels at (8, 24) and (56, 24).

No existing assertion is dropped or loosened. The luma tolerance of 6 and the colour tolerance of 24 stay as they are. The comments about Annex B and the signed shift move into the loop and now speak of every frame.

@@ -124,15 +124,27 @@
 
     @Test
     public void takePictureForH264DecodesTheKeyFrame() throws Exception {
-        byte[] key = encode(redGreen(), 1).get(0);
+        List<byte[]> units = encode(redGreen(), 4);
+        byte[] key = units.get(0);
         String path = new File(dir.getRoot(), "k.jpg").getPath();
         assertTrue(Main.takePictureForH264(path, key, key.length));
         Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertNotNull(jpeg);
+        assertEquals(W, jpeg.getWidth());
+        assertEquals(H, jpeg.getHeight());
         assertColor(Color.RED, jpeg.getPixel(8, 24));
         assertColor(Color.GREEN, jpeg.getPixel(56, 24));
-        // A P frame alone can't be decoded.
-        byte[] p = encode(redGreen(), 2).get(1);
+        // A P frame alone can't be decoded, and nothing is written for it.
+        byte[] p = units.get(1);
         assertFalse(Main.takePictureForH264(path + "2", p, p.length));
+        assertFalse(new File(path + "2").exists());
+        // A later key frame carries its own SPS and PPS, so it decodes just like the first.
+        byte[] later = units.get(3);
+        String laterPath = new File(dir.getRoot(), "k3.jpg").getPath();
+        assertTrue(Main.takePictureForH264(laterPath, later, later.length));
+        Bitmap laterJpeg = BitmapFactory.decodeFile(laterPath);
+        assertColor(Color.RED, laterJpeg.getPixel(8, 24));
+        assertColor(Color.GREEN, laterJpeg.getPixel(56, 24));
     }
 
     @Test
@@ -151,15 +163,26 @@
         DemuxerTrack track = demuxer.getVideoTrack();
         assertEquals(4, track.getMeta().getTotalFrames());
         assertEquals(W, track.getMeta().getVideoCodecMeta().getSize().getWidth());
-        Packet first = track.nextFrame();
-        assertTrue(first.isKeyFrame());
-        // The demuxer hands the key frame back in Annex B, with the SPS and PPS of the file's avcC.
-        Picture pic = new H264Decoder().decodeFrame(first.getData(), new byte[3][W * H]);
-        // toI420 reverses the signed shift, so luma reads back near 81 in the red half and near
-        // 145 in the green half, within 6.
-        byte[] yuv = Main.toI420(pic);
-        assertEquals(81, yuv[W * 24 + 8] & 0xff, 6);
-        assertEquals(145, yuv[W * 24 + 56] & 0xff, 6);
+        assertEquals(H, track.getMeta().getVideoCodecMeta().getSize().getHeight());
+        // Every unit from the first key frame on is kept in order, so the key frames sit at
+        // frames 0 and 3 as the camera sent them, and one decoder plays all four frames through.
+        H264Decoder decoder = new H264Decoder();
+        boolean[] keys = new boolean[4];
+        for (int n = 0; n < 4; n++) {
+            Packet packet = track.nextFrame();
+            assertNotNull(packet);
+            keys[n] = packet.isKeyFrame();
+            // The demuxer hands each frame back in Annex B, the key frames with the SPS and PPS
+            // of the file's avcC. Each frame gets its own buffer, since the decoder keeps the
+            // previous picture as the reference for the next P frame.
+            Picture pic = decoder.decodeFrame(packet.getData(), new byte[3][W * H]);
+            // toI420 reverses the signed shift, so luma reads back near 81 in the red half and
+            // near 145 in the green half, within 6.
+            byte[] yuv = Main.toI420(pic);
+            assertEquals(81, yuv[W * 24 + 8] & 0xff, 6);
+            assertEquals(145, yuv[W * 24 + 56] & 0xff, 6);
+        }
+        assertEquals("[true, false, false, true]", Arrays.toString(keys));
 
         // Stopped before any key frame arrived: no file is left.
         File empty = new File(dir.getRoot(), "e.mp4");
